An activity definition that was never given coordinates reports 0.0 for both X and Y, exactly like one deliberately placed at the origin. Code that lays out or draws a process therefore cannot tell which activities still need a place, and unplaced ones may pile up in one corner. We want the definition to say whether it really has a position, and to let callers place, shift or unplace it as a whole, measure the distance to another activity, and test whether it lies in a rectangular area. Existing coordinate accessors must keep returning and accepting the same values.

The two coordinates are primitive doubles, and the comment above them says outright that they stay 0.0 until set. The getters return those fields and the setters assign them, with nothing else happening. So the object knows its numbers but has no memory of whether anyone supplied them, and that is the cause of the whole problem: 0.0 does double duty as a legitimate coordinate and as the absence of one.

Take two definitions. On the first, nobody calls a coordinate setter. On the second, a caller passes 0.0 to setActivityX and 0.0 to setActivityY because the activity really belongs at the origin. Under the present lines both answer 0.0 and 0.0, and no further question can separate them. Under the new lines both getters still answer 0.0 and 0.0, but hasPosition gives false for the first and true for the second.

The most obvious alternative is to turn the fields into Double and let null mean unset. I reject that because the getters return primitive double. Changing their return type alters the signature that other classes are compiled against, and keeping the primitive type while unboxing a null would throw where callers get 0.0 today. A sentinel such as NaN has a similar flaw: an untouched definition would start reporting NaN instead of 0.0. Two private booleans beside the coordinates leave every value that comes out of the getters as it is.

I want one flag per coordinate and not a single shared one, because the existing setters work one axis at a time. If only X has been given, the activity does not have a position yet, since its Y is merely the field default. With a shared flag, setting X to 40.0 would claim a position of (40.0, 0.0) that nobody asked for. With separate flags, hasPosition stays false until the second setter has run, and the order of the two calls makes no difference.

Once that distinction exists, moving the activity belongs here too, because it has to respect the distinction. moveTo goes through the two existing setters, so the flags are switched on in only one place per axis. moveBy adds an offset, but only when there is a position to offset. An activity at (120.0, 80.0) moved by (-20.0, 10.0) ends at (100.0, 90.0). If an unplaced one were shifted through the getters and setters as they stand, it would land at (-20.0, 10.0) and look deliberately placed there.

For the unplaced case in moveBy I choose to do nothing over throwing an exception. The natural use is shifting a whole process at once, where some activities may not be placed yet, and the sensible outcome is that they remain unplaced. An exception would force every such loop to check first. The quiet behaviour does need to be stated in the method's comment, because a caller could otherwise expect the offset to be remembered and applied later.

clearPosition is the way back. Without it, a definition that has been placed could never return to the unplaced state, since passing 0.0 to the setters counts as placing it. It resets both numbers as well as both flags, so a cleared definition answers 0.0 from the getters just as a fresh one does. Leaving the old numbers behind would create a third state, unplaced but with leftover coordinates, which would contradict what the getter comment promises.

The two geometric questions need an answer for the unplaced case as well. distanceTo returns NaN when either side lacks a position, because any ordinary number would be a lie and zero would be the worst one, suggesting that the activities overlap. A comparison such as less than some threshold is then false, which is the safe result for overlap or proximity checks. Between (0.0, 0.0) and (3.0, 4.0), both set, it gives 5.0. Math.hypot does the arithmetic, so no hand-written square root is needed.

isWithin treats all four edges as inside, so an activity sitting exactly on a border of an area belongs to it. An unplaced activity is in no area, even one that contains the origin; that is the very confusion this work is meant to remove. The bounds are expected minimum first, and I do not reorder them: if they arrive reversed, no activity matches. The setters keep accepting any double unchecked, in line with the stated habit of this class.

I am deliberate about the names. A bean-style getter or a no-argument method beginning with is would be picked up as an additional readable property by anything that inspects the class through its accessors. hasPosition avoids that, and the methods that move or measure take the shape of ordinary operations. Code that walks the private fields directly would still meet the two new booleans, so it is worth checking whether this model is probably ever written out that way.

There is one limit that callers should know. Being placed means that a setter was called, not that the value is meaningful. If some loader reads a missing coordinate as 0.0 and passes it on regardless, the activity counts as placed. Likewise, a copy made by reading both getters and feeding both setters marks the copy as placed. Such code probably exists in some form, and it has to ask hasPosition before copying or skip the setters when the source has no coordinates. The statement at the top of the file that there is no logic also stops being true and has to be reworded.

Tests should pin down the four states around hasPosition: nothing set, only X, only Y, and both set to 0.0. They should confirm that the getters give 0.0 on a fresh and on a cleared definition, and that moveBy leaves unplaced and half-placed ones exactly as they were. For half-placed, that means X at 40.0 stays 40.0 after a shift by 5.0. I would add NaN from distanceTo with either side unplaced, a point lying on an edge for isWithin, and an unplaced activity tested against an area around the origin.

@@ -2,8 +2,10 @@
  * Plain mutable description of one activity in a process definition. It holds the activity's id,
  * name, type and customized type, description, and whether it can start. It also holds the
  * connector, server and processor ids with a bind type, a begin/end marker, and X/Y coordinates.
- * There is no logic: every accessor reads or writes its own field directly, with no checks on
- * values.
+ * The accessors read or write their own fields directly, with no checks on values. The coordinate
+ * setters also record that a coordinate was given, so that an activity without a position can be
+ * told from one placed at the origin. A few further methods move the activity or answer questions
+ * about its position.
  */
 package com.bralalio.ro.de.common.admin.trace.model.process;
 
@@ -28,10 +30,13 @@
 	private String beginEnd;
 	
 	/**
-	 * The coordinates are doubles that stay 0.0 until set.
+	 * The coordinates are doubles that stay 0.0 until set. Since 0.0 is also a valid coordinate,
+	 * the two flags remember whether each one was really given.
 	 */
 	private double activityX;
 	private double activityY;
+	private boolean activityXSet;
+	private boolean activityYSet;
 	
 	
 	public String getActivityType() {
@@ -40,17 +45,53 @@
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
 	}
+	/**
+	 * Like getActivityY, returns 0.0 when the coordinate was never set; hasPosition tells that
+	 * case from a real 0.0.
+	 */
 	public double getActivityX() {
 		return activityX;
 	}
 	public void setActivityX(double activityX) {
 		this.activityX = activityX;
+		this.activityXSet = true;
 	}
 	public double getActivityY() {
 		return activityY;
 	}
 	public void setActivityY(double activityY) {
 		this.activityY = activityY;
+		this.activityYSet = true;
+	}
+	/**
+	 * True once both coordinates have been set, whatever their values.
+	 */
+	public boolean hasPosition() {
+		return activityXSet && activityYSet;
+	}
+	/**
+	 * Places the activity by setting both coordinates.
+	 */
+	public void moveTo(double x, double y) {
+		setActivityX(x);
+		setActivityY(y);
+	}
+	/**
+	 * Shifts the activity by the given offsets. An activity without a position is left as it is.
+	 */
+	public void moveBy(double dx, double dy) {
+		if (hasPosition()) {
+			moveTo(activityX + dx, activityY + dy);
+		}
+	}
+	/**
+	 * Takes the position away again; both coordinates go back to 0.0.
+	 */
+	public void clearPosition() {
+		activityX = 0.0;
+		activityY = 0.0;
+		activityXSet = false;
+		activityYSet = false;
 	}
 	
 	public String getCustomizedType() {
@@ -114,5 +155,24 @@
 		this.serverID = serverID;
 	}
 	
+	/**
+	 * Straight-line distance to the other activity, or NaN if either one has no position.
+	 */
+	public double distanceTo(ActivityDefInfo other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return Math.hypot(activityX - other.activityX, activityY - other.activityY);
+	}
+	/**
+	 * True if the activity has a position inside the given area, edges included. The smaller
+	 * bound of each axis comes first; an activity without a position is in no area.
+	 */
+	public boolean isWithin(double minX, double minY, double maxX, double maxY) {
+		return hasPosition()
+				&& activityX >= minX && activityX <= maxX
+				&& activityY >= minY && activityY <= maxY;
+	}
+	
 	
 }
